Callers decide whether a loaded page is the challenge's result or processing page by calling contains on the URL themselves. Because the challenge's fields may be null, a challenge without a result or processing URL crashes that check. The challenge should answer this question itself and safely.

AuthChallenge carries the result and processing marker URLs only as plain strings. Its header comment says nothing validates them, so any of them may be null. Today the presenter asks whether a loaded page matches by running url.contains(authChallenge.getAuthResultUrl()) and the same thing for the processing URL. It guards the page URL against null but not the marker. String.contains(null) throws a NullPointerException, so a challenge built or unparcelled with a null authResultUrl or authProcessingUrl fails as soon as any page loads.

The matching rule belongs with the data it interprets, so I want the challenge to expose isAuthResultUrl(String) and isAuthProcessingUrl(String). Each returns false when either the page URL or its own marker is null, and otherwise uses the same containment test callers use now. I considered having the getters return an empty string in place of null, but that would change what they return to existing callers. An empty marker would also be contained in every URL, which turns "no marker" into "matches everything". Leaving the getters and the parcel format alone keeps everything current callers get. The new methods are purely additive.

Some examples. With authResultUrl "/auth/result" and a page URL "/auth/result?status=ok", the presenter's contains check and isAuthResultUrl both give true. With a page URL of null, the presenter's own guard gives false, and so does the new method. With authResultUrl null and a page URL "/start", the present approach throws from contains, while isAuthResultUrl returns false. The processing check behaves the same way with authProcessingUrl. An empty marker string keeps the plain contains behaviour, which matches every URL, so switching callers over changes nothing for them.

The header comment gets a sentence noting that the URL checks treat a null as no match, so that it stays accurate. The presenter can move to the new methods afterwards; that is a separate change. A test should pin down true for a contained marker, false for a null page URL, and false with a null marker, where today's pattern throws. It should also check that a challenge rebuilt from a parcel answers the same way.

@@ -2,7 +2,8 @@
  * Carries everything needed to run one auth challenge between components as a Parcelable. Both
  * constructors fill nine final fields. writeToParcel writes them in the order the Parcel
  * constructor reads them: five strings, then four Text objects. Nothing checks the values, so any
- * may be null, and both strings and Texts keep a null through the parcel.
+ * may be null, and both strings and Texts keep a null through the parcel. The URL checks treat a
+ * null page URL or a null marker URL as no match instead of failing.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Whether the given page URL is the auth result page, using the same containment test as
+     * url.contains(getAuthResultUrl()). False when either URL is null.
+     */
+    public boolean isAuthResultUrl(String url) {
+        return url != null && authResultUrl != null && url.contains(authResultUrl);
+    }
+
+    /**
+     * Whether the given page URL is the auth processing page, using the same containment test as
+     * url.contains(getAuthProcessingUrl()). False when either URL is null.
+     */
+    public boolean isAuthProcessingUrl(String url) {
+        return url != null && authProcessingUrl != null && url.contains(authProcessingUrl);
+    }
+
+    /**
      * No field holds a file descriptor, so 0.
      */
     @Override
